The Jacobi dialog's background worker reads the precision, max-iterations and property-path text fields directly, from a thread that is not the FX application thread. It also reads the precision field three times and the iterations field twice. The dialog stays open and editable while validation runs, and the property editor can write into the path field. So the values that get validated are not necessarily the values handed to the solver.

The inputs should be captured on the FX thread at the moment the user starts the simulation. Validation and the solver should then both use that single snapshot.

Today simulateJacobi creates a Task from only the controller and the ActionEvent, wraps it in a daemon thread and starts it. Everything the Task knows about the user's input it gets by calling txtPrecision.getText(), txtMaxIterations.getText() and txtPath.getText() inside run(), on the worker thread. The same code is careful to push every widget update through Platform.runLater because it is off the FX thread. The reads, however, go straight to the controls, and JavaFX controls are not meant to be touched from other threads. Reads are not exempt.

The more concrete weakness is that the fields are read repeatedly. The precision check calls Double.parseDouble(txtPrecision.getText()) twice in the condition, and again when calling setPrecsion. The iteration count is parsed once for the check and once for setMaxIteration. Between those reads the dialog is still on screen. It only gets hidden through a runLater queued after setProperty succeeds, so the user can keep typing.

Take a user who enters "0.001" and "100" and clicks simulate, then quickly changes the precision to "5". With the present lines the condition may see "0.001" and pass, and setPrecsion may then read "5" and hand the solver a precision that never passed the 0 < p < 1 check. If the field is momentarily empty, the parse in setPrecsion throws NumberFormatException after validation has already passed, and the user gets a format alert for input that was just accepted. The path has the same problem. The property editor is given this controller and calls setPath, so the path field can change from another window while a run is starting.

The fix is to read all three fields exactly once, on the FX thread, at the point where the user commits to the run. simulateJacobi is an FXML action handler, so it already runs on the FX thread. It is the natural place to call getText() on the three fields and pass the strings into the Task constructor. The Task keeps them in final fields, and run() works only with those strings.

Inside run() I also parse each value once into a local and use the local both for the range check and for the setter call. The precision becomes a double precision, parsed before the range check. The iteration count becomes a long maxIterations, parsed only after the precision check has passed. That keeps today's order: a precision that fails to parse still jumps to the NumberFormatException handler and skips the iteration check, and an out-of-range precision still shows the precision alert without the iterations field being parsed. The check and the setter now see the same number by construction.

Another option would be to fetch the values inside run() through a runLater plus a latch, or a FutureTask on the FX thread. That adds blocking and ordering complexity to a method that already queues several runLater blocks, and it still leaves the question of which moment's values count. Capturing at click time is simpler and matches what the user expects: the values on screen when they press the button are the ones simulated.

Edge cases stay as they were. For "0.001" and "100" the new lines produce precision 0.001 and maxIterations 100, both pass, and the solver is configured with exactly those values. For "ten" in the iterations field, Long.parseLong throws NumberFormatException and the format alert appears, as before. For "0" the iteration alert appears. For "NaN" as precision, parseDouble yields NaN, both comparisons are false, and the precision alert appears, as it does today. Leading or trailing whitespace was never trimmed by this code and is still not trimmed here, so behaviour for such input does not change. If the user edits the fields after clicking, those edits no longer leak into the running simulation. That is the intended difference.

The Task constructor changes signature, but Task is an inner class used only by simulateJacobi, so nothing outside this class is affected. The public surface stays the same. initData, setPath, cancelAction, loadPropertyFile and setProprities keep their signatures, and MainGUIController still opens the dialog with c.initData(this). The unused sm field stays. The ActionEvent is still kept so the dialog can be hidden from the worker through runLater.

The file header says simulateJacobi registers the thread and shows the cancel button. It should now also say that the three fields are read on the FX thread and handed to the Task, so that the next change to run() does not quietly reintroduce direct widget reads. The constructor's javadoc gains entries for the three new parameters. The short comment on the new fields explains why the worker must not read the TextFields itself.

A test for this would construct the Task with fixed strings and check that the solver receives exactly those values, whatever the text fields contain while run() executes. For example, it could construct with "0.001", "100" and a path, set the precision field to "5" before running, and assert that the precision given to the Jacobi solver is 0.001. It should also pin down the validation order: a malformed precision yields the number format alert without parsing the iterations string, and an out-of-range iteration count leaves the solver's precision unset.

@@ -1,6 +1,7 @@
 /*
  * Reads the Jacobi dialog's precision, iteration limit and property path, and runs the shared
- * Jacobi solver from MainGUIController on a background daemon thread. simulateJacobi registers
+ * Jacobi solver from MainGUIController on a background daemon thread. simulateJacobi reads the
+ * three text fields on the FX thread and hands their contents to the Task, then registers
  * that thread with the AssaGUI singleton and shows the main window's cancel button. Task.run
  * validates the inputs in order: precision, then iterations, then the property file. The solver
  * runs only when all three succeed, and every failure shows an alert. Widget updates go through
@@ -79,16 +80,34 @@
 	ActionEvent e;
 
 	/**
+	 * Field contents captured on the FX thread when the simulation was started; the worker must
+	 * not read the TextFields itself, and validation and solver use these same values.
+	 */
+	final String precisionText;
+	final String maxIterationsText;
+	final String pathText;
+
+	/**
 	 * Saves the SimulateJacobiGUIController object in sm
 	 * 
 	 * @param e
 	 *            Triggered ActionEvent
 	 * @param sm
 	 *            SimulateJacobiGUIController object
+	 * @param precisionText
+	 *            content of the precision field when the simulation was started
+	 * @param maxIterationsText
+	 *            content of the max iterations field when the simulation was started
+	 * @param pathText
+	 *            content of the property path field when the simulation was started
 	 */
-	public Task(SimulateJacobiGUIController sm, ActionEvent e) {
+	public Task(SimulateJacobiGUIController sm, ActionEvent e, String precisionText, String maxIterationsText,
+		String pathText) {
 	    this.sm = sm;
 	    this.e = e;
+	    this.precisionText = precisionText;
+	    this.maxIterationsText = maxIterationsText;
+	    this.pathText = pathText;
 	}
 
 	SimulateJacobiGUIController sm;
@@ -105,19 +124,22 @@
 	    try {
 		// Accepts only 0 < p < 1, so "0.001" passes while "1.0" and "-0.1" fail. Text that fails
 		// to parse jumps to the NumberFormatException handler, skipping the iteration check.
-		if (Double.parseDouble(txtPrecision.getText()) > 0.0 && Double.parseDouble(txtPrecision.getText()) < 1.0) {
+		// Each value is parsed once, so the check and the solver always see the same number.
+		double precision = Double.parseDouble(precisionText);
+		if (precision > 0.0 && precision < 1.0) {
 		    // For example, "100" passes, "0" shows the iteration alert, and "ten" shows the number
 		    // format alert.
-		    if (Long.parseLong(txtMaxIterations.getText()) > 0) {
-
-			MainGUIController.getJacobi().setPrecsion(Double.parseDouble(txtPrecision.getText()));
-			MainGUIController.getJacobi().setMaxIteration(Long.parseLong(txtMaxIterations.getText()));
+		    long maxIterations = Long.parseLong(maxIterationsText);
+		    if (maxIterations > 0) {
+
+			MainGUIController.getJacobi().setPrecsion(precision);
+			MainGUIController.getJacobi().setMaxIteration(maxIterations);
 
 			// load Property file
 			try {
 			    // The simulation block sits inside this try, so a property file that fails to load
 			    // with IOException stops the run before setGUI or run is called.
-			    MainGUIController.getJacobi().setProperty(txtPath.getText());
+			    MainGUIController.getJacobi().setProperty(pathText);
 
 			    // run simulation once the property file is loaded
 			    try {
@@ -292,7 +314,10 @@
     protected void simulateJacobi(ActionEvent e) {
 	// The thread is created and stored in AssaGUI before it starts, replacing any task stored
 	// there earlier.
-	AssaGUI.getInstance().setTask(new Thread(new Task(this, e)));
+	// The fields are read here, on the FX thread, so the worker gets a fixed snapshot of the input
+	// and later edits in this dialog or the property editor cannot change a run already started.
+	AssaGUI.getInstance().setTask(new Thread(
+		new Task(this, e, txtPrecision.getText(), txtMaxIterations.getText(), txtPath.getText())));
 	mainGUIController.btnCancel.setVisible(true);
 	// setDaemon must come before start, because Thread throws IllegalThreadStateException if it is
 	// called on a thread that has already started.
